When a good that is already in the list comes back with a new price, the seckill card is filled again from scratch: both price texts are set and the image is requested again, even though the picture is the same. A price update can therefore make the whole card blink. Refresh only what differs between the old and the new good, in place on the existing card, and leave the image alone unless its URL changed. A tap must still open the latest good, even when only its id changed. Cards bound for the first time or recycled must look as they do today.

GoodsDiffCallback matches two goods by name and then compares id, price, originPrice and imgUrl. When any of these differs, the good counts as changed. The callback does not say which field differs, because it does not override getChangePayload and the inherited version returns null. To RecyclerView, a change with a null payload means that the whole item has to be bound again.

The full bind is the only bind the adapter has. It sets the paint flags, sets both price texts, starts a Glide load into imageView and stores the good. A change without a payload also normally makes the default item animator fade between two holders for the same position. The new holder's ImageView then has to receive the picture again, which probably shows as a short blink even when Glide has the bitmap in memory. For discounted goods the price is the field most likely to move, so the most common update pays for work that only an image change needs.

Take a card with price "99", originPrice "199" and imgUrl "a.jpg", and submit the same name and id with price "79". Under the present lines the diff reports a change with no detail. The bind then writes "79", writes "199" again and asks Glide for "a.jpg" again. Under the new lines the callback returns a GoodsChange with price true, originPrice false and image false. The bind stores the new good and writes "79", while originPriceView and imageView are not touched. The default animator also keeps the same holder when it gets a non-empty payload list, so the card is updated in place.

The fix belongs in the diff callback, because it is the one place that holds both the old and the new good. One alternative is to compare inside onBindViewHolder against the good the holder already has. That would skip the Glide call on the same holder, but the diff would still send a null payload, so the animator would still swap holders and the blink would remain. Turning off change animations on the list would have to happen outside this class, and the image would still be loaded again.

For the payload I choose a small class with three booleans, one for each part of the card that can be drawn again. Returning the new good itself would be shorter, but the bind would then know the new values without knowing which of them changed. The class can stay private to the adapter, since only the callback creates it and only the bind reads it. The adapter keeps its constructor without arguments, so RecommendListFragment goes on creating it as it does now.

The id needs separate care. It is never drawn, but onClick puts good.id into the intent. Suppose the same good is submitted with id 7 changed to id 8 and nothing else. The payload then has all three flags false, yet it is still a non-null object, so the partial bind runs. That bind must assign holder.good before it looks at any flag, otherwise a tap would open id 7. The name needs no flag, because goods with different names are never treated as the same item.

RecyclerView can collect several payloads before it binds, for example when two lists are submitted in quick succession. If the first changes the price and the second changes the image, the list holds two GoodsChange objects, and each part has to be drawn when any of them asks for it. The values always come from currentList at the given position, so the latest ones are shown. When no payload is passed, which is how RecyclerView treats new and recycled holders, the method falls back to the full bind.

To let both binds share the drawing code, I move it into three functions on the holder that read good. The good is therefore stored first instead of last. This is safe, because binding and clicks both run on the main thread and no tap can arrive halfway through. The image URL then comes from the same good as the texts, where the present code looks it up again through bindingAdapterPosition. During a bind the two positions normally agree, so the picture should be the same. The strike-through flags stay with the original price text, so a full bind still sets them each time.

A test should bind a holder fully, put marker texts into its price views, and then bind it again with the payload that GoodsDiffCallback returns for a price-only change. The price must be replaced and the marker in originPriceView must survive. A second case should change only the id and check that holder.good is the new object while both markers remain. A third should pass two payloads, one for the price and one for the original price, and expect both texts to be updated. An empty payload list must fill everything.

@@ -23,8 +23,8 @@
 import com.eltavo.discount.ui.main.seckill.SeckillActivity
 
 /**
- * Two goods with the same name count as the same item; a change in its price or image makes it
- * rebind.
+ * Two goods with the same name count as the same item; a change in its prices or image refreshes
+ * only the views concerned and leaves the rest of the card as it is.
  */
 class SeckillGoodsAdapter : ListAdapter<GoodsCardInfo, SeckillGoodsAdapter.GoodsViewHolder>(GoodsDiffCallback()) {
 
@@ -43,6 +43,22 @@
             itemView.setOnClickListener(this)
         }
 
+        // The show functions read good, so it has to be assigned before any of them is called.
+        fun showPrice() {
+            priceView.text = good.price
+        }
+
+        fun showOriginPrice() {
+            // Assigning the flags replaces any others on the paint, leaving only strike-through
+            // and anti-aliasing.
+            originPriceView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            originPriceView.text = good.originPrice
+        }
+
+        fun showImage() {
+            Glide.with(itemView.context).load(good.imgUrl).into(imageView)
+        }
+
         override fun onClick(v: View) {
             val context = v.context
             val intent = Intent(v.context, SeckillActivity::class.java).apply {
@@ -52,6 +68,12 @@
             StatsTracker.trackSeckillGoodsClick()
         }
     }
+
+    /**
+     * Tells which parts of a card differ between the old and the new good. All are false when only
+     * the id changed, which is not drawn but is needed by the click handler.
+     */
+    private class GoodsChange(val price: Boolean, val originPrice: Boolean, val image: Boolean)
 
     class GoodsDiffCallback : DiffUtil.ItemCallback<GoodsCardInfo>() {
         override fun areItemsTheSame(oldItem: GoodsCardInfo, newItem: GoodsCardInfo): Boolean {
@@ -68,6 +90,14 @@
                 oldItem.imgUrl == newItem.imgUrl
         }
 
+        override fun getChangePayload(oldItem: GoodsCardInfo, newItem: GoodsCardInfo): Any {
+            return GoodsChange(
+                price = oldItem.price != newItem.price,
+                originPrice = oldItem.originPrice != newItem.originPrice,
+                image = oldItem.imgUrl != newItem.imgUrl
+            )
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
@@ -76,13 +106,25 @@
     }
 
     override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
-        // Assigning the flags replaces any others on the paint, leaving only strike-through and
-        // anti-aliasing; it is set again on each bind because holders are recycled.
-        holder.originPriceView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        holder.originPriceView.text = currentList[position].originPrice
-        holder.priceView.text = currentList[position].price
-        Glide.with(holder.itemView.context).load(currentList[holder.bindingAdapterPosition].imgUrl).into(holder.imageView)
-        // The good is stored last, so a tap opens the item the card now shows.
+        // The good is stored first, because the show functions fill the views from it.
         holder.good = currentList[position]
+        holder.showOriginPrice()
+        holder.showPrice()
+        holder.showImage()
+    }
+
+    override fun onBindViewHolder(holder: GoodsViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<GoodsChange>()
+        if (changes.isEmpty()) {
+            // A new or recycled holder comes without payloads and needs every view filled.
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Stored even if no view changes, so a tap opens the good with its latest id.
+        holder.good = currentList[position]
+        // Several changes may have piled up since the last bind; a part is shown if any names it.
+        if (changes.any { it.originPrice }) holder.showOriginPrice()
+        if (changes.any { it.price }) holder.showPrice()
+        if (changes.any { it.image }) holder.showImage()
     }
 }
